The WebView setup in LessonWebFragment is harder to read than it should be. It repeats null checks on a wrapper that has just been created, checks the WebView again for every call, and names word-position arguments that are never used. Simplify this setup so that it is clear what can really be null and which input matters, with behaviour unchanged.

The setup stores a new `KYWebViewWrapper` in `webViewWrapper` and then goes through `webViewWrapper?.` for each following call. The constructor result cannot be null, but the property is a nullable `var`, so the compiler does not keep that knowledge from one access to the next. The safe calls therefore suggest a missing wrapper that can never occur here. If I hold the new wrapper in a local `val` and assign the property from it, I can call the wrapper directly. The one safe call that stays is on `headerView`, because nothing here shows that it is always set.

`webView` is different, since it really is a nullable property. Five statements in a row each check it, although the answer should be the same for all of them. One check after `html` is built is enough: if there is no WebView, the function returns. Nothing but WebView configuration follows that point, so an early return skips exactly what the safe calls skip today. I keep the check below the `LessonHtmlHelper.buildHtml` call so that the HTML is still built in both cases, as it is now.

Wrapping the calls in `webView?.apply { ... }` looks tempting, but it is risky. Inside such a block, `actionList = actionList` would refer to the WebView's own property on both sides. The `context` passed to `SelectionActionHelper.handleMenuClick` would also resolve to the WebView's context instead of the fragment's. A named local, `lessonWebView`, avoids both traps and needs no extra nesting. The listener itself keeps reading `webView` and `noteSchema` when an item is picked, so I leave its body alone.

The word locator declares five named parameters but uses only `y`. Underscores for the other four make that plain, and a short comment states what the returned pair holds. The two intermediate values can go straight into `Pair`. With a content height of 800, a `scrollY` of 120 and a `y` of 500, the present lambda returns `Pair(800, 380)`, and the new one returns the same. If `pullZoomView` is null, the scroll counts as 0 and both return `Pair(800, 500)`; if `contentView` is null, the first value is 0 in both. The views are still read when the lambda runs, not when it is created, so later scrolling is still taken into account. The declared function type stays as it is, so the lambda still takes five arguments.

A test should pin down the pair for a scrolled and an unscrolled position, and the order of the WebView calls: load the page, set `actionList`, call `prepare()`, then attach the two listeners. It should also run the setup with `webView` set to null and check that it finishes without an exception. The wrapper constructor receives `webView` exactly as before, so its handling of null probably needs no further attention.

@@ -95,19 +95,18 @@
         }
         // The wrapper takes the fragment lifecycle together with the WebView, and the header view
         // used below comes from it.
-        webViewWrapper = KYWebViewWrapper(lifecycle, webView)
-        webViewWrapper?.setWebViewClient(WebViewHelper.wrapClient(BaseWebViewClient(true,
-                webViewWrapper?.headerView)))
-        webViewWrapper?.setWebChromeClient(WebChromeClient())
-        // Places the word bubble relative to the visible, scrolled content
+        val wrapper = KYWebViewWrapper(lifecycle, webView)
+        webViewWrapper = wrapper
+        wrapper.setWebViewClient(WebViewHelper.wrapClient(BaseWebViewClient(true, wrapper.headerView)))
+        wrapper.setWebChromeClient(WebChromeClient())
+        // Places the word bubble relative to the visible, scrolled content. Only y is needed: the
+        // pair holds the content height and y less the current scroll offset.
         val locationOnScreenProvider: (String, Int, Int, Int, Int) -> Pair<Int, Int> =
-                { wordText: String, x: Int, y: Int, localX: Int, localY: Int ->
-                    val displayHeight = contentView?.height ?: 0
-                    val offset = y - (pullZoomView?.scrollY ?: 0)
-                    Pair(displayHeight, offset)
+                { _, _, y, _, _ ->
+                    Pair(contentView?.height ?: 0, y - (pullZoomView?.scrollY ?: 0))
                 }
 
-        webViewWrapper?.headerView?.let {
+        wrapper.headerView?.let {
             // The module's parameter is declared as the JVM interface kotlin.jvm.functions.Function5,
             // which Kotlin keeps apart from the function type; every Kotlin lambda implements it.
             @Suppress("UNCHECKED_CAST")
@@ -119,10 +118,12 @@
                 context?.resources?.getColor(R.color.i) ?: 0)
 
         val html = LessonHtmlHelper.buildHtml(presenter.lessonDetail?.pjLesson?.content)
-        webView?.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
-        webView?.actionList = actionList
-        webView?.prepare()
-        webView?.setActionSelectListener(object : ActionSelectListener {
+        // Everything below only configures the WebView, so there is nothing left to do without one.
+        val lessonWebView = webView ?: return
+        lessonWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+        lessonWebView.actionList = actionList
+        lessonWebView.prepare()
+        lessonWebView.setActionSelectListener(object : ActionSelectListener {
             override fun onActionSelected(action: String, content: String) {
                 if (PatchProxy.proxy(arrayOf(action, content), this, changeQuickRedirect, false, 33811).isSupported) {
                     return
@@ -132,7 +133,7 @@
                 SelectionActionHelper.handleMenuClick(context, action, content, noteSchema, "FM", webView)
             }
         })
-        webView?.setOnMenuShowListener(BubbleShowListener())
+        lessonWebView.setOnMenuShowListener(BubbleShowListener())
     }
 
     override fun onLessonLoaded(lessonDetailEntity: LessonDetailEntity?) {
